Breaking and short news pushes leave three separate values behind: a title, a show flag that starts out false, and an end time an hour in the future. No single place decides whether a banner is still due. Any screen that wants to show one has to read all three and combine them by hand, and each screen may treat a blank title, a missing end time or a null context differently. I want one consistent answer per news kind to "is there unseen, unexpired news to display?", and the time left before it lapses.

This class is a thin wrapper over AppSettings. Each stored value has one getter and one setter, and each getter supplies a default. For the two news kinds, a push writes three values. From what I know of the program, GcmIntentService stores the second line of the message as the breaking news title. It writes false to the breaking news show flag and stores the receipt time plus an hour as the end time. The short news path does the same, according to the comments on getShortNewsShow and getShortNewsEndTime. The class stores these values but never interprets them together.

That is the gap. Every consumer that wants to decide whether to show a banner has to combine getBreakingNewsTitle, getBreakingNewsShow and getBreakingNewsEndTime itself. Each of those getters has its own edge behaviour. The title getter returns null when nothing was stored. The show getter returns false when unset, which is also exactly the value a fresh push writes. The end time getter returns 0 for a null context and 0 when nothing was stored. The title getter has no null-context guard, so it passes the null straight into AppSettings. A caller that checks the end time first and then reads the title can therefore behave differently from one that reads in the other order.

I want the rule to live here, next to the keys it reads. The class already owns the meaning of these values. Its comments describe what 0 means for the end time and when the flag is reset, so the combined check belongs in the same place. I add isBreakingNewsPending and isShortNewsPending, each with a Context-only form that uses System.currentTimeMillis. Each also has a form that takes the current time in epoch milliseconds. The second form exists so the expiry comparison can be evaluated for a fixed moment. That is what a test needs, because the one-hour window makes wall-clock tests fragile. I also add getBreakingNewsRemainingTime and getShortNewsRemainingTime, which return the milliseconds left before the end time, clamped at 0.

The show flag's meaning has to be inferred. A new push writes it false, so false most likely means "not yet shown" and true means "already displayed or dismissed". I therefore count news as pending only while the flag is not true. A screen that displays the banner would then call setBreakingNewsShow with true, which is probably how the flag is already meant to be used. The comments on both show getters will say that the flag now feeds the pending check, so the connection is written down.

The title, flag and end time rule is identical for both kinds. I put it in one private static helper, isNewsPending, which takes the title, the flag as a Boolean and the end time as a Long. The two public checks then differ only in which getters they call. I chose boxed parameters because the getters return Boolean and Long. Treating a null flag as "not shown" and a null end time as "expired" avoids an unboxing NullPointerException, whatever AppSettings returns in odd cases.

For a null context the public check returns false immediately, before any getter runs. That matches the spirit of the existing guards on the news ID and end time getters. It also matters here because getShortNewsTitle and getBreakingNewsTitle do not guard themselves. The remaining-time methods need no explicit guard: the end time getters already return 0 for a null context, and 0 minus the current time is negative, so the result is clamped to 0.

A title that is only whitespace counts as no title. A push whose second line is blank would otherwise produce an empty banner that still counts as pending. I use trim().length() == 0, which is already how ProfileActivity tests the first name. That keeps the style consistent and avoids depending on newer string methods.

The end time comparison is strict: news is pending only while the end time is greater than now. At exactly the end millisecond it has lapsed, and the remaining time is 0 at the same moment. The two answers therefore agree at the boundary. A stored end time of 0, meaning nothing was written, is never greater than any real current time, so a fresh install reads as not pending without a special case.

Here is one example. Suppose the stored breaking news title is non-blank, the flag is false and the end time is 4,600,000. With now at 2,000,000, isBreakingNewsPending returns true. Against the same moment, the remaining time computed as end minus now would be 2,600,000. If the screen then sets the flag to true, the same call returns false even though the end time is still ahead. With now at 4,600,000 or later, it returns false and the remaining time is 0. Today none of these answers exists in this class. A caller reading the three getters gets a title string, false and 4,600,000, and has to work out the rest on its own.

A second example is a fresh install with nothing stored under the short news keys. getShortNewsTitle gives null, getShortNewsShow gives false and getShortNewsEndTime gives 0. Read naively, false could look like "not yet shown" and suggest a banner is due. isShortNewsPending returns false because the title is null, and getShortNewsRemainingTime returns 0.

Nothing that exists today changes. No key string, default, getter or setter is touched, so stored data and the GcmIntentService writes keep working exactly as now. The ExtrasTest assertion on getBreakingNewsTitle still reads the same value. The class header gains one sentence that describes the new checks, so the summary stays accurate.

A test should pin down the following. A non-blank, unshown title with an end time after the supplied now is pending. Setting the flag to true makes it not pending. An end time equal to now is not pending. A whitespace-only title is not pending. A null context gives false and a remaining time of 0. Both news kinds should be covered, since they share the helper but read different keys, and a crossed key would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * numbers and false for flags. The user state enum is stored as an integer code. The news ID,
  * end-time and last-ID getters return 0 for a null context without touching storage, and their
  * setters print and drop any exception. GcmIntentService writes the short and breaking news title,
- * show flag and end time here.
+ * show flag and end time here. The pending checks combine those three values into one answer per
+ * news kind: a non-blank title, a show flag that is still false and an end time still ahead.
  */
 package ir.velvotia.banifilm.utils;
 
@@ -288,7 +289,8 @@
     }
 
     /**
-     * Written false by GcmIntentService whenever a new breaking news title arrives.
+     * Written false by GcmIntentService whenever a new breaking news title arrives. Once set true,
+     * isBreakingNewsPending reports false even before the end time passes.
      */
     public static Boolean getBreakingNewsShow(Context context) {
         return AppSettings.getBoolean(context, KEY_BREAKIN_NEWS_SHOW, false);
@@ -300,7 +302,7 @@
 
     /**
      * Reset to false by GcmIntentService on each short news push, alongside a new title and end
-     * time.
+     * time. Once set true, isShortNewsPending reports false even before the end time passes.
      */
     public static Boolean getShortNewsShow(Context context) {
         return AppSettings.getBoolean(context, KEY_SHORT_NEWS_SHOW, false);
@@ -352,6 +354,34 @@
     }
 
     /**
+     * True while a short news push is still waiting to be displayed: a non-blank title is stored,
+     * the show flag is not true and the end time lies in the future. A null context reads false.
+     */
+    public static boolean isShortNewsPending(Context context) {
+        return isShortNewsPending(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a caller-supplied time in epoch milliseconds, so the expiry can be
+     * evaluated for a fixed moment.
+     */
+    public static boolean isShortNewsPending(Context context, long now) {
+        if (context == null)
+            return false;
+        return isNewsPending(getShortNewsTitle(context), getShortNewsShow(context),
+                getShortNewsEndTime(context), now);
+    }
+
+    /**
+     * Milliseconds left until the short news end time, or 0 once it has passed, when nothing was
+     * stored or when the context is null.
+     */
+    public static long getShortNewsRemainingTime(Context context) {
+        long remaining = getShortNewsEndTime(context) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Same contract as the short news end time, written from breaking news pushes.
      */
     public static Long getBreakingNewsEndTime(Context context) {
@@ -369,6 +399,34 @@
         }
     }
 
+    /**
+     * True while a breaking news push is still waiting to be displayed: a non-blank title is
+     * stored, the show flag is not true and the end time lies in the future. A null context reads
+     * false.
+     */
+    public static boolean isBreakingNewsPending(Context context) {
+        return isBreakingNewsPending(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a caller-supplied time in epoch milliseconds.
+     */
+    public static boolean isBreakingNewsPending(Context context, long now) {
+        if (context == null)
+            return false;
+        return isNewsPending(getBreakingNewsTitle(context), getBreakingNewsShow(context),
+                getBreakingNewsEndTime(context), now);
+    }
+
+    /**
+     * Milliseconds left until the breaking news end time, or 0 once it has passed, when nothing
+     * was stored or when the context is null.
+     */
+    public static long getBreakingNewsRemainingTime(Context context) {
+        long remaining = getBreakingNewsEndTime(context) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static Boolean getProfile(Context context) {
         return AppSettings.getBoolean(context, KEY_GET_PROFILE, false);
     }
@@ -407,6 +465,18 @@
         AppSettings.setValue(context, KEY_NIGHT_MODE, nightMode);
     }
 
+    /**
+     * Shared rule for both news kinds: a blank or missing title, a show flag of true, or an end
+     * time at or before now all mean there is nothing left to display.
+     */
+    private static boolean isNewsPending(String title, Boolean shown, Long endTime, long now) {
+        if (title == null || title.trim().length() == 0)
+            return false;
+        if (Boolean.TRUE.equals(shown))
+            return false;
+        return endTime != null && endTime > now;
+    }
+
 
     /**
      * Single-method callback with the same shape as GcmIntentService.onUpdateFragmentNews.
